On the exercise list, an exercise that is both a favorite and recently used appears under the favorites title and again under the recents title. For people who mostly repeat their favorites, the recents section then says little new and pushes the full list further down. An exercise that appears under favorites should no longer appear under recents, whether it is built-in or custom. If no recents are left, the recents title should not appear either. Favorites should come first, then recents, then the full list, which keeps every exercise it has today.

A load in filterExercises builds finalFavorites, the recents from getAllRecent and the full list in exercises, and joins them with mergeWith. Favorites and recents are each flattened into one list and given a title by addNamedCategory, and neither chain ever sees the other's contents. An exercise that both sources return therefore passes through both chains and ends up in both sections. Nothing after the merge compares the lists, so the repetition follows directly from how the stream is put together.

An example shows the effect. Suppose the built-in favorites have ids 3 and 7, the built-in recents have ids 7 and 9, there are no custom exercises, and the full list has 20 items. Today the favorites section holds its title, 3 and 7, and the recents section holds its title, 7 and 9. The subscriber is handed 26 items, and exercise 7 stands in two adjacent sections. With the new behaviour the recents section holds only its title and 9, so the total is 25.

The recents can only be filtered once the favorites are known, so the two loads have to meet somewhere. I join them with zipWith, which waits for both untitled lists and hands them to one function. That function, buildSections, titles the favorites, strips the shared exercises from the recents, titles what is left and returns both sections as a single list. The BiFunction type has to be imported for this, and it belongs to the RxJava version the file already uses.

Another way would be to start the recents from inside a flatMap on the favorites. That would also work, but getAllRecent checks recentCustomsList as soon as it is called, so calling it later would move that custom lookup to wherever the favorites happen to arrive, probably a background thread. With zipWith, getAllRecent is still called while the chain is being assembled, so the timing of that lookup does not change.

I also considered removing repeats in the subscriber after everything has arrived. By then titles and exercises are mixed in one flat list, and the subscriber would have to work out which section each item came from. It would also have to spare the full list, which is meant to contain the favorites and recents as well. Filtering before the titles go on avoids both problems.

The order of the filter and the title matters. addNamedCategory puts a title in front only when its list has items, so the recents have to be reduced first. If exercise 7 is the only favorite and the only recent, today's result has two titles, each followed by 7. Under the new code the filtered recents are empty, addNamedCategory returns an empty list, and only the favorites title and 7 remain. Filtering after titling would leave a recents title with nothing beneath it.

Next comes the question of when two items are the same exercise. Comparing item objects would depend on how their equality is defined, which is probably not meant for this purpose. I use the identifiers instead: id for built-in exercises and remoteId for custom ones. The key also carries isCustom, because a built-in exercise and a custom one could have equal identifiers without being related. With that flag in the key, a custom recent is only dropped because of a custom favorite.

Some items get no key, and those must never be dropped. A list item that is not an ExerciseListItem has no exercise to compare. A custom exercise may also have a null remoteId, perhaps because it has not been synchronised yet. If null counted as a value, two unrelated custom exercises without a remoteId would look identical and one would vanish from the recents. So exerciseKey returns null in both cases, and withoutFavorites keeps every recent whose key is null. The cost is that such a custom exercise can still appear twice, which is better than hiding it.

Joining the two sections has a side effect on order. Today each list goes downstream as its source emits, so the order follows the arrival of the results. Once the favorites wait for the recents, a merged full list would have more chances to arrive ahead of both sections. I therefore use concatWith, which subscribes to exercises only after the sections have been emitted. The sections then always stand above the full list, and the subscriber gets at most two onNext calls instead of three.

The price of concatWith is that the full list does not start loading until the sections are done. If the data source runs its queries in parallel, a load could take somewhat longer. The header comment says the lists are published when the stream completes, so no partial result is delayed by this. If that wait ever matters, zipping all three would be the next step, but I see no need for it here.

addNamedCategory wraps its result in Single.just today only because both callers use it inside flatMap. In the new code it is called from a plain function, so it returns the list itself, and its rule about titles is unchanged. getAllRecent now delivers its recents without a title, and its comment has to say so. The header comment mentions merging three Singles, which is no longer accurate, so it should describe the sections, the filtering and the order instead. ExerciseFragment builds the presenter with the activity and itself, and that call is unaffected.

Tests should begin with the example of ids 3, 7 and 7, 9, and check that the recents title is followed by 9 alone and that the full list still contains 7. Another case should make every recent a favorite and expect no recents title. A custom and a built-in exercise with equal identifiers should both survive, and so should two custom exercises whose remoteId is null. Finally, a test with a slow favorites source and an immediate full list should confirm that the sections still come first.

@@ -1,9 +1,10 @@
 /*
  * Drives an exercise list screen. When the view reports new filters, it loads built-in and custom
  * favorites, built-in and custom recents, and the full built-in list, then hands the combined
- * items to the view with a create-exercise item first. Each load merges three RxJava Singles into
- * one Flowable and feeds it to a fresh OnExercisesReceived subscriber, which collects every
- * emitted list and publishes them when the stream completes. Clicks open other screens, and the
+ * items to the view with a create-exercise item first. A recent exercise that is also a favorite
+ * is left out of the recents. Each load emits the titled sections and then the full list through
+ * one Flowable to a fresh OnExercisesReceived subscriber, which collects every emitted list and
+ * publishes them when the stream completes. Clicks open other screens, and the
  * create path is gated by a premium flag that PremiumStatusHandler keeps current. Filter-driven
  * loads start only after onViewReady, and detachView tears everything down.
  */
@@ -51,6 +52,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -209,17 +211,19 @@
         val customFavorites =
             if (customDbExercisesList.isEmpty()) Single.just(listOf<BaseExerciseListItem>())
             else Single.just(customDbExercisesList).map(customMapper)
-        val finalFavorites =
+        val allFavorites: Single<List<BaseExerciseListItem>> =
             favoriteSingle.mergeWith(customFavorites).flatMap { Flowable.fromIterable(it) }.toList()
-                .flatMap {
-                    val favoritesTitle = context!!.getString(R.string.favorite_exercise_category_title)
-                    addNamedCategory(it, customMapper, favoritesTitle)
-                }
-        // The merge passes on each of the three lists as its source emits, so the subscriber sees
-        // at most three onNext calls.
-        val singles = finalFavorites
-            .mergeWith(getAllRecent(filters))
-            .mergeWith(exercises.toFlowable())
+        // The two sections are built together, because the recents can only leave out the favorites
+        // once both lists are loaded.
+        val sections = allFavorites.zipWith(
+            getAllRecent(filters),
+            BiFunction<List<BaseExerciseListItem>, List<BaseExerciseListItem>, List<BaseExerciseListItem>> { favorites, recents ->
+                buildSections(favorites, recents)
+            }
+        )
+        // The full list is subscribed only after the sections are emitted, so it always comes last
+        // and the subscriber sees at most two onNext calls.
+        val singles = sections.concatWith(exercises)
         singles
             .toObservable()
             .compose(SchedulersHelper.computingObservable())
@@ -234,30 +238,60 @@
         val customRecents =
             if (recentCustomsList.isEmpty()) Single.just(listOf<BaseExerciseListItem>())
             else Single.just(recentCustomsList).map(customMapper)
-        // This follows the same pattern as the favorites section: built-in and custom recents are
-        // merged, flattened into one list, then titled.
+        // This follows the same pattern as the favorites: built-in and custom recents are merged
+        // and flattened into one list. The title is added later, in buildSections.
         return recentSingle.mergeWith(customRecents).flatMap {
             Flowable.fromIterable(
                 it
             )
         }.toList()
-            .flatMap {
-                val recentTitle = context!!.getString(R.string.recent_exercise_category_title)
-                addNamedCategory(it, customMapper, recentTitle)
-            }
     }
 
     private fun addNamedCategory(
         it: List<BaseExerciseListItem>,
         customMapper: CustomDBExercisesMapper,
         name : String
-    ): Single<List<BaseExerciseListItem>> {
+    ): List<BaseExerciseListItem> {
         val items = it.toMutableList()
         // The header is added only when the section has items. For example, 3 recents become 4
         // items with the title at index 0, while 0 recents stay empty with no title.
         if( !items.isEmpty())
             items.add(0,customMapper.createNamedCategory(name))
-        return Single.just(items.toList())
+        return items.toList()
+    }
+
+    private fun buildSections(
+        favorites: List<BaseExerciseListItem>,
+        recents: List<BaseExerciseListItem>
+    ): List<BaseExerciseListItem> {
+        val favoritesTitle = context!!.getString(R.string.favorite_exercise_category_title)
+        val recentTitle = context!!.getString(R.string.recent_exercise_category_title)
+        // The recents are filtered before they are titled, so when all of them are favorites the
+        // title disappears as well.
+        return addNamedCategory(favorites, customMapper, favoritesTitle) +
+            addNamedCategory(withoutFavorites(recents, favorites), customMapper, recentTitle)
+    }
+
+    private fun withoutFavorites(
+        recents: List<BaseExerciseListItem>,
+        favorites: List<BaseExerciseListItem>
+    ): List<BaseExerciseListItem> {
+        val favoriteKeys = favorites.mapNotNull { exerciseKey(it) }.toSet()
+        return recents.filter { item ->
+            val key = exerciseKey(item)
+            key == null || key !in favoriteKeys
+        }
+    }
+
+    /**
+     * Identifies the exercise behind a list item. Custom and built-in exercises use different ids,
+     * so the key also holds the kind. It is null when the item has no exercise or no id, and such
+     * an item never counts as a repeat.
+     */
+    private fun exerciseKey(item: BaseExerciseListItem): Pair<Boolean, Any>? {
+        if (item !is ExerciseListItem) return null
+        val id: Any? = if (item.isCustom) item.exercise.remoteId() else item.exercise.id()
+        return id?.let { Pair(item.isCustom, it) }
     }
 
     private fun startObservingForFiltersChanged() {
